The age step in onboarding always offers ages 8 to 100 and always opens on 30. A flow aimed at another audience, such as adults only or teenagers, cannot reuse the step without changing those numbers for everyone. Let the code that builds the step choose the selectable range and the starting age. The wheel position, the displayed value and the recorded age must agree from the start. A starting age outside the range should move to the nearest end of it, and an empty range should be rejected. Existing callers must keep 8 to 100, starting at 30.

The age step carries its limits as literals in three places. The loop in initWheel fills the wheel from `8..100`, the `age` property starts at 30, and the init block sets `currentItem` to 22. None of these can be influenced from outside, because the constructor takes only the context, the binding, the bean and the controller. Anyone who wants a different audience has to change the step for every flow that uses it.

The three literals also depend on each other. The comment above the `currentItem` assignment says so: index 22 is age 30 only because the first entry is 8, and a new range or default means a new index. If somebody changed only the loop to start at 18, the wheel would open on 18 + 22 = 40, while the following `setAge(age)` call would still record 30. The user would see one age on the wheel and another in the value label. So simply turning the numbers into parameters is not enough; the index has to follow from them.

I add two trailing constructor parameters, `selectableAges: IntRange = 8..100` and `defaultAge: Int = 30`. An `IntRange` suits this better than two separate integers, because it is what the loop already iterates over, it includes both ends, and it offers the membership check I need later. The range becomes a private property since several methods read it, whereas `defaultAge` is needed only while the `age` property is initialised and can stay a plain parameter.

Defaults on the new parameters keep existing construction working. GoalTypeSelectView builds an `AgeStep`, and it should go on doing so without any change, because the four existing parameters keep their names, types and order. With the defaults, the starting index is 30 - 8 = 22, exactly the number written there today, and the loop still produces the strings "8" through "100".

The index calculation goes into a small helper, `indexOfAge`, which subtracts the first selectable age from the given age. Its counterpart, `ageAtIndex`, adds the first age to a wheel index and returns null if the result is not in the range. Keeping both next to each other means the rule that the first wheel row is the lowest age is written down in one spot, and both directions rely on it.

The selection listener currently reads the string at the selected index and parses it back into an integer, inside a try block that swallows `NumberFormatException`. Those strings come from integers, so the parse cannot really fail. Once `ageAtIndex` exists, going through text again would leave a second way of mapping rows to ages beside the new one. I therefore let the listener use the helper and call `setAge` only when the result is not null, which makes the parse and its catch unnecessary.

The bounds behaviour of the listener stays the same. At present an index is accepted when it is at least 0 and below `displayValues.size`, which is 93 for the default range. Under the new code index 92 gives 100 and is accepted, index 93 gives 101 and is ignored, and index -1 gives 7 and is ignored as well. The single membership check therefore covers both ends of the old condition.

A caller may well narrow the range and forget the starting age. With a range of 13 to 17 and the default of 30, an unchecked subtraction would give index 17 on a wheel that has five rows, and 30 would be recorded even though it cannot be selected. I use `coerceIn`, so the step starts at 17 with index 4. Throwing for this case would be stricter, but the nearest selectable age is a sensible opening position, and it spares callers from repeating a default that is only a suggestion.

An empty range is different, because there is no age to fall back to. `coerceIn` already throws an `IllegalArgumentException` for an empty range, and it does so when the `age` property is initialised, before the init block touches the layout or the wheel. A separate check of my own would only duplicate that. I state the requirement in the class documentation so that a caller does not have to discover it by trial.

As a worked example, take a range of 18 to 80 with a starting age of 25. Today this cannot be requested at all: the wheel begins at 8 and opens on row 22, age 30. With the new parameters the first row is 18, `indexOfAge(25)` gives 7, and `setAge(age)` then records 25. Selecting row 0 gives 18, and selecting row 62 gives 80.

I leave one existing behaviour alone on purpose. The comment on `age` says that any earlier `info.age` is replaced when the step is built, and that remains true with a caller-supplied starting age. Resuming from a previously stored value is a separate decision: it depends on what the bean holds before the first visit, which would have to be checked first. The comments that state 8, 100 and 30 as fixed facts do need new wording, because those numbers now describe only the defaults.

A test should pin down the default case first: 93 rows, index 22 and a recorded age of 30. It should then build the step with 18 to 80 and 25, expecting index 7 and age 25, and with 13 to 17 and no starting age, expecting index 4 and age 17. A starting age below the range should land on the first row, and an empty range should throw `IllegalArgumentException`. For the listener, the first and last rows should record the two ends of the range, and an index just outside either end should leave the recorded age untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the onboarding step where the user picks an age from a wheel running from 8 to 100. Every
- * wheel selection goes through setAge, which keeps the shared ObLocalBean, the local field and the
- * large value label in step. The next button submits the answer through BasePage and then asks the
+ * Runs the onboarding step where the user picks an age from a wheel. The wheel runs from 8 to 100
+ * and opens on 30 unless the caller asks for another range or starting age. Every wheel selection
+ * goes through setAge, which keeps the shared ObLocalBean, the local field and the large value
+ * label in step. The next button submits the answer through BasePage and then asks the
  * OnboardingStepController to advance, while the back icon calls onSkip. getTitle and getValueText
  * give the controller a heading and a summary such as "30岁".
  */
@@ -18,19 +19,25 @@
 import density.DensityUtils
 
 /**
- * 年龄选择步骤，可选 8 ~ 100 岁，默认 30 岁
+ * 年龄选择步骤，可选范围与初始年龄可由调用方指定，未指定时可选 8 ~ 100 岁，默认 30 岁
+ *
+ * @param selectableAges 可选年龄范围，包含首尾；不能为空区间，否则抛出 IllegalArgumentException
+ * @param defaultAge 初始选中的年龄，超出可选范围时取最接近的一端
  */
 internal class AgeStep(
     private val context: Context,
     private val binding: ViewPerfectTargetAbInfoAgeBinding,
     private val info: ObLocalBean,
-    private val listener: OnboardingStepController
+    private val listener: OnboardingStepController,
+    private val selectableAges: IntRange = 8..100,
+    defaultAge: Int = 30
 ) : BasePage(context, binding, info, listener){
     /**
-     * Starts at 30 and is written into info.age during init, so any earlier info.age is replaced
-     * when the step is built.
+     * Starts at defaultAge, moved to the nearest end of selectableAges if it lies outside them. It
+     * is written into info.age during init, so any earlier info.age is replaced when the step is
+     * built.
      */
-    private var age = 30
+    private var age = defaultAge.coerceIn(selectableAges)
 
     init {
         val layoutParams = binding.optionContainer.layoutParams
@@ -39,9 +46,9 @@
         layoutParams.width = if (context.resources.getBoolean(R.bool.isSw600)) DensityUtils.dp(480) else ViewGroup.LayoutParams.MATCH_PARENT
         binding.optionContainer.layoutParams = layoutParams
         initWheel()
-        // Index 22 is age 30, because the wheel's first entry is 8 (8 + 22 = 30); changing the
-        // range or the default means changing this index too.
-        binding.optionWheel.currentItem = 22
+        // The index follows from the range and the starting age, so the wheel opens on the same age
+        // that setAge records below.
+        binding.optionWheel.currentItem = indexOfAge(age)
         setAge(age)
 
         ClickBinder.onSingleClick(
@@ -65,11 +72,26 @@
         )
     }
     /**
-     * 初始化滚轮控件：设置数据源、样式与选中监听
+     * 年龄在滚轮中的下标，滚轮首项为可选范围的最小年龄
+     */
+    private fun indexOfAge(value: Int): Int {
+        return value - selectableAges.first
+    }
+
+    /**
+     * 滚轮下标对应的年龄，下标不在滚轮范围内时返回 null
+     */
+    private fun ageAtIndex(index: Int): Int? {
+        val value = selectableAges.first + index
+        return if (value in selectableAges) value else null
+    }
+
+    /**
+     * 初始化滚轮控件：按可选范围设置数据源，并设置样式与选中监听
      */
     private fun initWheel() {
         val displayValues = ArrayList<String>()
-        for (i in 8..100) {
+        for (i in selectableAges) {
             displayValues.add(i.toString())
         }
         binding.optionWheel.apply {
@@ -82,12 +104,9 @@
             setTextColorCenter(this@AgeStep.context.resources.getColor(R.color.cn_textview_theme_color))
             setTextColorOut(this@AgeStep.context.resources.getColor(R.color.cn_textview_theme_color))
             setOnItemSelectedListener { index ->
-                if (index >= 0 && index < displayValues.size) {
-                    try {
-                        val selectedAge = displayValues[index].toInt()
-                        setAge(selectedAge)
-                    } catch (_: NumberFormatException) {
-                    }
+                val selectedAge = ageAtIndex(index)
+                if (selectedAge != null) {
+                    setAge(selectedAge)
                 }
             }
         }
